Browsing and downloading over the FTP server do more work than they need to. Building a folder listing checks every entry for being a folder twice, and moves all already-collected entries each time a subfolder turns up. Folders with thousands of subfolders, such as photo or cache trees, therefore get slow. Downloads are copied in small 10 KB pieces through a wrapper stream that adds nothing. Listings and downloads should cost less per entry and per byte. Listing order, entry contents, response codes and reported byte counts must stay exactly as they are.

Every time a client browses, the server calls onFolderListing on SessionHandler. Every time it pulls a file, it calls onGetFile. These are two request paths whose cost grows with the data: one with the number of entries in a folder, the other with the number of bytes in a file. Apart from onPutFile, which hands its incoming stream to FileSaveTask, everything else the handler does is a fixed handful of filesystem calls per request, so this is where I want to spend effort.

onFolderListing works in two passes today. The first pass walks listFiles, skips anything canRead rejects, and asks isDirectory to decide where the file goes in an ArrayList<File> called sorted. Folders go in with sorted.add(0, file) and plain files with sorted.add(file). The second pass walks sorted, asks isDirectory again to choose between setFolder(true) with size "0" and setFolder(false) with the real length, and then fills in name, lastModified and the "RWD" or "R--" permissions from canWrite. Two things are wasteful here. isDirectory is a stat on the underlying file, and it runs twice for every readable entry. And add(0, …) shifts every element already in the list, so each folder that arrives costs as much as the list is long. With n subfolders and some files before them, the folder inserts alone come to roughly n²/2 element moves. For 2000 subfolders that is around two million moves just to put the folders in front.

The listing order is deliberately odd, and I must keep it exactly. Because each folder is pushed to the front, folders come out in reverse of their listFiles order, while files keep their order behind them. The comment gives the example: listFiles [a/, b.txt, c/] becomes [c/, a/, b.txt]. A client may well rely on that order, so I will not sort or reverse anything differently.

My plan is a single pass that builds each FileEntry as soon as the entry passes canRead. It asks isDirectory once, keeps the answer in a local, and puts the finished entry into one of two lists, folder entries or file entries. Both lists only ever append. After setParentPath, the folder list is added to the FolderListing from its last element back to its first, and then the file list from first to last. That gives exactly the old order. For [a/, b.txt, c/], the folder list holds [a, c] and the file list holds [b.txt]. Walking the folders backwards gives c, a, then b.txt, the same result as before, with three isDirectory calls instead of six. The setters on each FileEntry run in the same order as before, setFolder, setSize, setName, setModified, setPermissions, with the same values. The permission expression stays character for character, and folders still get size "0".

I considered keeping the single list and only remembering the directory flag in a parallel structure, or using a LinkedList so that insertion at the front is cheap. The parallel structure still leaves the quadratic shifting. The LinkedList fixes the shifting but keeps the second isDirectory pass, because the list would still hold File objects and the second loop would have to ask again. Building the entries up front removes both costs at once, and it needs no new type, since FileEntry and ArrayList are already used here. I also thought about sorting with a comparator, but a comparator that reproduces "folders reversed, files in order" would be harder to read than two lists, and it would call isDirectory inside the comparison.

The one visible difference in timing is that the entries' attributes are now read before setParentPath is called rather than after. setParentPath only takes currentDirectory.getName(), so it probably does not care. The existing comments about modification time and permissions move next to the setters they describe. I also rewrite the comment on ordering, because it now has to explain that the reversal comes from walking the folder list backwards, not from insertion at the front.

An edge case I am deliberately not changing: listFiles returns null for a folder that has vanished or cannot be listed. The old loop over files would then throw NullPointerException, and the new loop throws the same way at the same spot. Guarding against that is a separate matter from speed. An empty folder produces an empty listing in both versions. An unreadable entry is dropped before any further stat, as before.

onGetFile's copy loop is the other hot path. It wraps the FileInputStream in a BufferedInputStream and reads 10240-byte chunks into its own buffer. A BufferedInputStream whose request is at least as large as its internal buffer, 8 KB by default, reads straight through to the wrapped stream. So the wrapper only allocates an 8 KB array per download that is never used, and adds a layer to every call. The loop also tests bytesRead against -1 twice per pass, once to break and once more in a branch that can no longer be false.

The larger cost is the chunk size itself. Each pass is a native read on the file plus a write into the OBEX output stream. That stream probably copies into its own packet buffer and does per-call work, so ten-kilobyte pieces mean many more round trips than necessary. I move the chunk size into a named constant on FtpServerTask of 64 KB, since SessionHandler is an inner class. The constant makes the value explicit rather than leaving a bare 10240 inside the method, and 64 KB per active download is a modest allocation. The stream becomes a plain FileInputStream held as an InputStream, which is already imported. The loop becomes the usual read-until-minus-one form, and the BufferedInputStream import goes away because nothing else uses it.

For a 1 MB file of 1048576 bytes, the present loop does 102 full reads of 10240 bytes and one of 4096. That means 103 writes to out before the read that returns -1. With 64 KB chunks it does 16 full reads of 65536 bytes and 16 writes, then the -1. total ends at 1048576 either way, so notifyBytesDownloaded reports the same figure. A zero-length file leaves the loop at once in both versions: total stays 0, out is flushed and closed, and the response is 160. The length header still goes out first with file.length(), and a failure to send it is still ignored.

Renaming the local from br to fileIn matches what it now holds. That touches the declaration, the assignment, the read in the loop, the close after a complete copy, and the close in the finally block, and nothing else. The order of closing stays as it is: the file, then out, after a good copy. The finally close still covers a failed copy. Any Throwable still becomes 208 with its message passed to notifyError, and the earlier checks for containment, existence, readability and folders are untouched, so their codes 195, 196 and 192 stay.

Callers notice nothing. BtFileExplorerMain constructs the task with the activity, true and its handler, and calls stopServer. Neither the constructor nor stopServer changes, and the handler methods keep their signatures and return codes. The FolderListing a client receives has the same entries in the same order with the same fields, and a downloaded file arrives byte for byte as before, only in larger writes.

A test should pin down the listing order and contents for a mixed folder. For a folder whose listFiles gives a/, b.txt, c/ plus an unreadable entry, it should expect c/, a/, b.txt, with "0" size for the folders, the real length for the file, and "RWD" or "R--" per writability. For downloads, files of 0, 65536 and 65537 bytes should arrive intact, each with a 160 response and the notified total equal to the file size. That covers the exact-multiple and one-past boundaries of the new chunk size.

@@ -31,7 +31,6 @@
 import com.dorsanor.obex.ftp.FtpServer;
 import jsr82.obex.FtpFileStream;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +57,12 @@
 	 * from the server thread.
 	 */
 	private android.os.Handler handler = null;
+	
+	/**
+	 * Size of the chunks onGetFile reads from a file and writes to the client. Larger chunks mean
+	 * fewer reads on the file and fewer writes into the OBEX stream per download.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 	
 	public FtpServerTask(BtFileExplorerMain activity, boolean requireAuthorization, android.os.Handler handler)
 	{
@@ -504,47 +509,46 @@
 		public FolderListing onFolderListing(BluetoothFtpSession bluetoothFtpSession)
 	    {
 	    	File[] files = currentDirectory.listFiles();
-	    	ArrayList<File> sorted = new ArrayList<File>();
+	    	// Each entry is examined in a single pass: isDirectory is asked once per file and its
+	    	// FileEntry is built right away. Folders and files go into separate lists that only
+	    	// append, instead of folders being inserted at the front of one list, which shifted
+	    	// every element already in it.
+	    	ArrayList<FileEntry> folderEntries = new ArrayList<FileEntry>();
+	    	ArrayList<FileEntry> fileEntries = new ArrayList<FileEntry>();
 	    	
-	        // Unreadable entries are skipped. Folders are inserted at the front, so they come out
-	        // in reverse order, while files keep their order. For example, listFiles [a/, b.txt,
-	        // c/] becomes [c/, a/, b.txt].
+	        // Unreadable entries are skipped. Folders are added to the listing from the end of
+	        // their list, so they come out in reverse order, while files keep their order. For
+	        // example, listFiles [a/, b.txt, c/] becomes [c/, a/, b.txt].
 	        for (File file: files)
 	        {
-	        	if (file.canRead())
-	        	{
-	        		if (file.isDirectory())
-	                    sorted.add(0, file);
-	        		else
-	        		    sorted.add(file);
-	        	}
+	        	if (!file.canRead())
+	        		continue;
+
+	        	boolean isFolder = file.isDirectory();
+	        	FileEntry entry = new FileEntry();
+	        	entry.setFolder(isFolder);
+	        	// Modification time is sent as milliseconds since the epoch, and folders report
+	        	// size "0".
+	        	entry.setSize(isFolder ? "0" : String.valueOf(file.length()));
+	        	entry.setName(file.getName());
+	        	entry.setModified(String.valueOf(file.lastModified()));
+	        	// Writable entries report "RWD"; others report "R--".
+	        	entry.setPermissions( ((file.canWrite()) ? "R" + "WD" : "R" + "--"));
+
+	        	if (isFolder)
+	        		folderEntries.add(entry);
+	        	else
+	        		fileEntries.add(entry);
 	        }
 
 	        FolderListing folder = new FolderListing();
 	        // Only the last name of the current folder is sent, not its full path.
 	        folder.setParentPath(currentDirectory.getName());
 
-	        FileEntry entry;
-	        for (File file: sorted)
-	        {
-	        	entry = new FileEntry();
-	        	if (file.isDirectory())
-	    		{
-	        		entry.setFolder(true);
-	        		entry.setSize("0");
-	    		} else {
-	    			entry.setFolder(false);
-	        		entry.setSize(String.valueOf(file.length()));
-	    		}
-
-	    		entry.setName(file.getName());
-	    		// Modification time is sent as milliseconds since the epoch, and folders report
-	    		// size "0".
-	    		entry.setModified(String.valueOf(file.lastModified()));
-	    		// Writable entries report "RWD"; others report "R--".
-	    		entry.setPermissions( ((file.canWrite()) ? "R" + "WD" : "R" + "--"));
+	        for (int i = folderEntries.size() - 1; i >= 0; i--)
+	        	folder.addEntry(folderEntries.get(i));
+	        for (FileEntry entry: fileEntries)
 	        	folder.addEntry(entry);
-	        }
 	        
 	        return folder;
 	    }
@@ -594,7 +598,7 @@
 	    	} else if (file.isDirectory()) { 
 	    		responseCode = 192; // bad request
 	    	} else {
-	    	    BufferedInputStream br = null;
+	    	    InputStream fileIn = null;
 	    	    try{
 	    	    	// The length header goes out before the body. A failure to send it is ignored
 	    	    	// and the body is still streamed.
@@ -605,30 +609,25 @@
 	    	    	   localStream.sendHeaders(reply);
 	    	    	} catch (IOException ex) { /* ignore */ }
 	    	    	
-	    	        br = new BufferedInputStream(new FileInputStream(file));
-		        	// Copies in 10 KB chunks, adding each chunk's size to total, which is reported
-		        	// after the copy.
-		        	byte[] buffer = new byte[10240];
-		        	int bytesRead = -1;
-		        	while(true)
+	    	        // The file is read directly: reads of a chunk this size would bypass a
+	    	        // BufferedInputStream's own buffer anyway.
+	    	        fileIn = new FileInputStream(file);
+		        	// Copies in TRANSFER_BUFFER_SIZE chunks, adding each chunk's size to total,
+		        	// which is reported after the copy.
+		        	byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		        	int bytesRead;
+		        	while ((bytesRead = fileIn.read(buffer, 0, buffer.length)) != -1)
 		        	{
-		        		bytesRead = br.read(buffer, 0, buffer.length);
-		        		if (bytesRead == -1)
-		        			break;
-		        		
-		        		if (bytesRead != -1)
-		        		{
-		        			out.write(buffer, 0 , bytesRead);
-		        			total += bytesRead;
-		        		}
+		        		out.write(buffer, 0, bytesRead);
+		        		total += bytesRead;
 		        	}
 		        	
 		        	out.flush();
 		        	
 		        	// Both streams are closed after a complete copy. Any failure from here or the
 		        	// copy above becomes 208 with the exception's message.
-		        	if (br != null)
-		        		br.close();
+		        	if (fileIn != null)
+		        		fileIn.close();
 		        	if (out != null)
 		        		out.close();	        
 		        	responseCode = 160; // ok
@@ -649,7 +648,7 @@
 	    			responseCode = 208; // internal error
 	    		} finally {
 	    			// Closes the file when the copy fails; after a good copy it is already closed.
-	    			try { if (br != null) br.close(); } catch (IOException ex) { }
+	    			try { if (fileIn != null) fileIn.close(); } catch (IOException ex) { }
 	    		}
 	    	}
 
